The series row handles its scroll position the wrong way round. When a holder is reused for another series, the row opens wherever the previous series was left, so the first episodes can be out of view. When a LongVideoRefreshEvent arrives for the series already shown, the row jumps back to the first episode, although only the progress labels are recomputed.

A newly bound series should start at its first episode. A progress refresh, or a repeated bind of the same Item, should leave the row where the user scrolled it. Labels and module contents should come out as they do now.

The row is filled from two methods. bindSeriesItem stores the incoming Item in currentItem, prepares the episodes, writes them back with updateModuleList and passes them to the adapter. refreshModule does the same preparation on the list that already belongs to currentItem. Both end in adapter.setItems(prepared).notifyDataSetChanged(), but only refreshModule then calls recyclerView?.scrollToPosition(0).

That is the reverse of what the row needs. The RecyclerViewEx and its LinearLayoutManager are properties of the holder, so their scroll offset belongs to the holder and not to the series. notifyDataSetChanged does not reset that offset, because LinearLayoutManager uses a child that is still laid out as its anchor as long as its position exists in the new data. When bindSeriesItem receives a different Item, nothing moves the row, and the new series inherits the old offset.

Two examples show the effect. Suppose series A is scrolled so that the episode at index 11 is first on screen, and the holder is then bound to series B with 20 episodes. Under the present lines B opens at about index 11, and the user has to scroll back to find its beginning. Under the new lines currentItem is A and the incoming item is B, so the identity comparison gives true and the row is sent to position 0.

For the second example, series A is again at index 11 and a LongVideoRefreshEvent arrives, perhaps because the user has just watched part of that episode. The present lines rebuild the same episodes with new labels and then scroll to 0, which takes the user away from the episode whose label has changed. The new lines apply the same prepared list without scrolling, so index 11 stays in view with its updated label.

The rule I want is that the row returns to the start only when it begins to show another series. I considered simply moving the scrollToPosition call from refreshModule into bindSeriesItem. That would fix both examples, but it would also reset the row whenever the same Item is bound again, which an outer list can do after an ordinary notifyDataSetChanged of its own. The user would then see the same jump through another path. So bindSeriesItem has to know whether the series really changed.

currentItem already holds the answer, provided it is read before it is overwritten. I therefore compute seriesChanged just ahead of the assignment, while the assignment itself still comes before updateModuleList, since that method writes the module into currentItem. On the first bind currentItem is null, so the comparison gives true, and scrolling an unscrolled row to 0 does no harm.

I compare with !== and not with the title or with equals. Two series can share a title, and I do not want the result to depend on how Item defines equality, particularly as the item's module is replaced during each bind. The cost is that a feed reload which delivers a new Item object for the same series counts as a change and starts the row from the beginning. That is acceptable, because the content has been loaded anew and its episode list may differ.

Another option is to remember an offset for each series and restore it when the series returns to the screen. That needs a store shared between holders, a key that stays stable and some rule for dropping old entries. It would be a new feature, whereas the fault here is only that one series receives another one's offset. Starting at the first episode is predictable and needs no extra state.

Both methods now pass their list to one small private method, showEpisodes, with a fromStart argument. It keeps the adapter update and the scroll decision together, so each caller has to state which case it is in. The method does no PatchRedirectCenter lookup, because I have no id assigned for it and should not make one up. The class comment says that every method does this lookup, so it has to name the exception. The comment on currentItem also needs to mention the comparison, and layoutManager deserves a note that its offset outlives a bind.

The order inside showEpisodes matters a little. The items are applied first and the scroll request follows, as refreshModule does today, so position 0 refers to the new list. RecyclerView.scrollToPosition also stops a running scroll, so a fling started on the previous series should not carry on into the next one. If a refresh arrives after a bind but before the next layout pass, the pending request for position 0 is still held by the LinearLayoutManager, and the refresh does not cancel it.

Empty lists keep their present treatment. bindSeriesItem still applies an empty list and so clears the row. If the series has changed, the scroll request then has no valid position, and LinearLayoutManager discards it during layout. refreshModule still checks CollectionUtils.isEmpty and leaves the adapter alone in that case, while updateModuleList has already run. A null recyclerView is still covered by the safe call.

A test should bind one Item with enough episodes to scroll, move the row away from the start, and then check three things separately. Binding a second Item puts the first episode at the start of the row. Binding the same Item object again leaves the first visible position unchanged. Calling refreshModule with an event also leaves that position unchanged, while the labels reflect a changed watched duration. I would use lists longer than the scrolled position for both items, because a shorter second list removes the old anchor position and could make the present behaviour look correct.

@@ -4,9 +4,11 @@
  * progress labels to each episode through prepareItems. It then writes the labelled list back into
  * the item's news module with updateModuleList and hands it to the NewsListView adapter. The
  * constructor subscribes the holder to LongVideoRefreshEvent on RxBus through a weakly held
- * SeriesUpdateSubscriber, and each event repeats the preparation on currentItem. Every method
- * first asks PatchRedirectCenter and, when a redirector is returned, delegates to it and skips its
- * own body.
+ * SeriesUpdateSubscriber, and each event repeats the preparation on currentItem. Both paths end in
+ * showEpisodes, which moves the row to the first episode only when another series was bound. A
+ * refresh or a repeated bind of the same Item keeps the scroll position. Every method except
+ * showEpisodes first asks PatchRedirectCenter and, when a redirector is returned, delegates to it
+ * and skips its own body.
  */
 package com.tencent.news.longvideo.list
 
@@ -41,7 +43,8 @@
 class LongVideoSeriesHolder : BaseNewsViewHolder<NewsListItem> {
     /**
      * Item bound last by bindSeriesItem. updateModuleList and refreshModule read it, so it must be
-     * set before either of them runs.
+     * set before either of them runs. bindSeriesItem also compares the next Item with it to find
+     * out whether the row changes to another series.
      */
     @JvmField
     var currentItem: Item? = null
@@ -52,6 +55,10 @@
     @JvmField
     var recyclerView: RecyclerViewEx? = null
 
+    /**
+     * Lives as long as the holder, and so does its scroll offset. A bind to another series has to
+     * reset the offset explicitly.
+     */
     lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -200,6 +207,9 @@
         if (item == null) {
             return
         }
+        // Read before currentItem is overwritten. The comparison is by identity, so binding the
+        // same Item object again does not count as a change, and the first bind always does.
+        val seriesChanged = currentItem !== item
         // Assigned before updateModuleList because that method writes the module into currentItem.
         // With the old value, the list would land on the previously bound item.
         currentItem = item
@@ -208,7 +218,7 @@
         val prepared = prepareItems(newsModule?.getNewslist())
         updateModuleList(prepared)
         // Unlike refreshModule, this applies an empty list too, which clears the row.
-        adapter.setItems(prepared).notifyDataSetChanged()
+        showEpisodes(prepared, seriesChanged)
     }
 
     fun bindItemData(longVideoCompactItem: LongVideoCompactItem?) {
@@ -223,6 +233,21 @@
         // The compact item's title becomes the adapter's channel before the series is bound.
         adapter.setChannel(longVideoCompactItem.getTitle())
         bindSeriesItem(longVideoCompactItem.getItem())
+    }
+
+    /**
+     * Puts the prepared episodes into the adapter. Pass true for fromStart when the row now shows
+     * another series than before. With false, the row stays at the episode the user scrolled to.
+     */
+    private fun showEpisodes(episodes: List<Item>, fromStart: Boolean) {
+        // notifyDataSetChanged alone does not move the row, because the layout manager keeps its
+        // current anchor position.
+        adapter.setItems(episodes).notifyDataSetChanged()
+        if (fromStart) {
+            // Requested after the new items are set, so position 0 is the first episode of the
+            // new series and not of the previous one.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun refreshModule(longVideoRefreshEvent: LongVideoRefreshEvent?) {
@@ -238,12 +263,12 @@
         // from each item's current watched duration.
         val prepared = prepareItems(currentItem?.getNewsModule()?.getNewslist())
         updateModuleList(prepared)
-        // An empty result leaves the adapter items and scroll position untouched. The module of a
-        // non-null currentItem has still been replaced by the empty list.
+        // An empty result leaves the adapter items untouched. The module of a non-null currentItem
+        // has still been replaced by the empty list.
         if (!CollectionUtils.isEmpty(prepared)) {
-            adapter.setItems(prepared).notifyDataSetChanged()
-            // After new items are applied, the row jumps back to the first episode.
-            recyclerView?.scrollToPosition(0)
+            // The series is the one already shown and only its labels are new, so the row keeps
+            // its scroll position.
+            showEpisodes(prepared, false)
         }
     }
 
